Code that has plain album audio ids has to build a ClimaxAudioBean by hand: create an entry for each id, collect the entries in a list, then set the list, fields and version one by one. Reading the ids back needs a similar loop, and that loop fails on a bean whose list was never set. Let callers build a bean straight from ids, read its ids as plain numbers, and append one more id. An entry should also be creatable with its id in one step. Existing usage and the bean's serialized shape must stay as they are.

ClimaxAudioBean holds a list of small entries, each wrapping one album_audio_id, plus a fields string and an integer version. The ids are the interesting part, yet the bean offers nothing that speaks in ids. Anyone who holds a few long values has to know about the nested class, allocate it per id, fill it, gather the entries and then set three properties. Anyone who wants the ids back has to unwrap each entry.

The loop for reading has a trap as well. The list field has no initializer, so a bean created with new ClimaxAudioBean() starts with data equal to null, and iterating over that throws NullPointerException. A body parsed without that list probably ends up in the same state. Each reader therefore needs its own null check, which is a good argument for having the loop once, in the bean.

I want three operations on the bean: a static fromAlbumAudioIds that takes ids, fields and version, an albumAudioIds that returns the ids, and an addAlbumAudioId that appends one. The entry class gets a constructor that takes the id. A static factory suits the bean better than a second constructor, because a bare list of Long next to a string and an int says little at a call site, while the name says what the list contains. It also leaves the bean's implicit no-argument constructor alone.

The entry is different. Once I declare a constructor with an argument, the implicit empty one disappears, and both existing code that writes new ClimaxAudioBean.data() and any JSON library that instantiates entries through it would break. So I declare the empty constructor explicitly beside the new one. I also considered a static creator on the entry, but the nested class shares its name with the data field, and in an expression such as ClimaxAudioBean.data.of(id) Java resolves the name to the field, not the class. That would not compile from a static method, whereas new ClimaxAudioBean.data(id) is unambiguous.

The header comment warns that direct field access bypasses the SwordProxy check in the accessors. The helpers should not add more ways around it, so they read through getData and getAlbum_audio_id and write through the setters, including inside the entry constructor. I do not give the new methods proxy checks of their own: those checks take numeric method identifiers, and I have no basis for choosing new ones. If a setter is proxied, it returns before touching its field, and the helpers simply inherit that behaviour.

Naming matters for the serialized form. Some JSON libraries work from fields and others from getters, and which one handles this bean still has to be checked. A method called getAlbumAudioIds would look like a new property to a getter-based library and could put an extra key in the output. Calling it albumAudioIds avoids that, and since no field is added, a field-based library sees no difference either.

For appending, the short version would call add on the list that getData returns. That list may well come from Arrays.asList or another fixed-size source, where add throws UnsupportedOperationException, and it may be null. I copy the current entries into a new ArrayList, append there and hand the result to setData. The cost is a copy per call, and a caller who kept a reference to the old list will not see the new entry, so the comment states that. For many ids at once the factory is the better route.

Take the ids 11 and 22 with version 1. Today a caller writes one bean allocation, two entry allocations, two id assignments, a list and three property assignments to get the bean. Afterwards fromAlbumAudioIds with that list yields two entries in the same order, albumAudioIds gives back 11 and 22, and addAlbumAudioId(33) makes it 11, 22, 33. On a fresh bean, looping over data throws today, while albumAudioIds returns an empty list and addAlbumAudioId(33) leaves exactly one entry.

Some edges need a decision. An empty input list gives an empty entry list, not null, so the caller's intent survives. Repeats are kept, because the bean has never promised uniqueness. When reading, a null entry is skipped since it has no id to report, but an entry whose id is 0 is kept: 0 is what an unset id looks like, and whether to drop it is the caller's choice. A null list or a null id passed to the factory throws NullPointerException, which is better than quietly storing 0.

Tests should pin the round trip with order and repeats, the empty list on a fresh bean, the skipped null entry and the kept 0. They should also append to a bean whose list came from Arrays.asList and confirm the original list keeps its size. Finally, new ClimaxAudioBean.data() must still compile and give an id of 0, and serializing a bean with the project's JSON library should show only data, fields and version at the top level.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of entries, each carrying one album_audio_id, plus a fields string and an integer
  * version. All fields are public, so direct field access bypasses the SwordProxy check that each
- * getter and setter makes before falling back to the field.
+ * getter and setter makes before falling back to the field. The helpers that work on plain album
+ * audio ids go through the getters and setters, so they keep that check.
  */
 package com.zaltatro.android.app.miniapp.entity;
 
@@ -9,6 +10,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClimaxAudioBean {
@@ -21,6 +23,22 @@
     public List<data> data;
     public String fields;
     public int version;
+
+    /**
+     * Builds a bean with one entry per id, in the given order and with repeats kept. Neither the
+     * list nor any id in it may be null.
+     */
+    public static ClimaxAudioBean fromAlbumAudioIds(List<Long> albumAudioIds, String fields, int version) {
+        List<ClimaxAudioBean.data> entries = new ArrayList<>(albumAudioIds.size());
+        for (long albumAudioId : albumAudioIds) {
+            entries.add(new ClimaxAudioBean.data(albumAudioId));
+        }
+        ClimaxAudioBean bean = new ClimaxAudioBean();
+        bean.setData(entries);
+        bean.setFields(fields);
+        bean.setVersion(version);
+        return bean;
+    }
 
     public List<ClimaxAudioBean.data> getData() {
         if (SwordSwitches.switches1 != null) {
@@ -70,10 +88,50 @@
     }
 
     /**
+     * Returns the ids of all entries in order, or an empty list when no data is set. Null entries
+     * are skipped; an id of 0 is kept. The name has no "get" prefix so that serializers working
+     * from getters do not take it for another property.
+     */
+    public List<Long> albumAudioIds() {
+        List<Long> albumAudioIds = new ArrayList<>();
+        List<ClimaxAudioBean.data> entries = getData();
+        if (entries != null) {
+            for (ClimaxAudioBean.data entry : entries) {
+                if (entry != null) {
+                    albumAudioIds.add(entry.getAlbum_audio_id());
+                }
+            }
+        }
+        return albumAudioIds;
+    }
+
+    /**
+     * Appends an entry for the id. The entries are copied into a new list first, so this also works
+     * when the current list is null or of fixed size, and the current list itself is not changed.
+     */
+    public void addAlbumAudioId(long albumAudioId) {
+        List<ClimaxAudioBean.data> current = getData();
+        List<ClimaxAudioBean.data> entries = new ArrayList<>();
+        if (current != null) {
+            entries.addAll(current);
+        }
+        entries.add(new ClimaxAudioBean.data(albumAudioId));
+        setData(entries);
+    }
+
+    /**
      * Each entry holds one album_audio_id as a long, which is 0 when never set.
      */
     public static class data{
         public long album_audio_id;
+
+        // Declared explicitly because the constructor below would otherwise remove it.
+        public data() {
+        }
+
+        public data(long album_audio_id) {
+            setAlbum_audio_id(album_audio_id);
+        }
 
         public long getAlbum_audio_id() {
             if (SwordSwitches.switches1 != null) {
